The price picker can approve a price it never read. When the single flagged row, or the selected row after Accept, cannot be read from the rowset, the dialog still reports the choice as approved, and the price is left at 0 or at whatever it held before. A double click also approves when the click does not clearly mean one row, such as a right double click or a double click that leaves several rows selected. The sale screen then takes that price as chosen. A choice should be approved only when its price was actually determined. Otherwise nothing should be approved and the price should be 0.

The dialog gives callers two results: getAprovado and getPrecio. The point of sale checks getAprovado() == false first and only then takes getPrecio(), so an approved flag means "this price is good to use". Several paths today set logAprobado to true before they know the price, or without knowing it at all. That defeats the check.

The first such path is in initialize, when start returns false. The branch sets logAprobado = true up front. Then, for a one-row rowset, it calls first() and reads pyminve15_espreciolista and PYMINVE15_PRECIO. If either read throws SQLException, the catch only holds the comment "// SQL Error". The constructor returns with logAprobado true and dblPrecio still at its initial 0. Take a rowset with one flagged row at 120.00 whose price read fails: today the caller gets approved with price 0. That is the worst outcome, because the caller has no reason to doubt it.

The second path is the Accept button. With exactly one selected row it sets logAprobado = true, tries to read PYMINVE15_PRECIO from grdPrecios.getRowset(), swallows a SQLException, and hides the dialog anyway. The inline comment even says so: the earlier dblPrecio is kept but the choice is still approved. Take three rows where the user selects the one at 45.50 and the read fails. Today the dialog closes as approved with dblPrecio 0. In the new code the dialog stays open, nothing is approved, and dblPrecio stays 0. The user can retry, pick PRECIO LISTA, or cancel.

The double click path sets logAprobado = true before reading. When the read throws, the broad catch leaves the dialog open with the flag already true. Closing the window would clear it again, but that is an accident of ordering, not a rule. Worse, this path checks nothing but getClickCount() == 2. It ignores the selection, which Accept at least requires to be exactly one row, and it ignores which mouse button was used. With the table's usual handling, a right click probably does not move the selection. So a right double click on row B while row A is selected approves a price read from the rowset's current row, most likely A's, not B's. A shift double click that leaves two rows selected also approves a single price, even though Accept would refuse the same selection.

I want one rule for picking a row, shared by Accept and the double click. The choice is approved only when exactly one row is selected and its price reads without error. Only then do logAprobado and dblPrecio change and the dialog hide. If the read fails, neither field moves. I put this rule in a small private helper, aceptaRenglonSeleccionado, that both listeners call. It reads the price into a local first and commits the two fields only after a successful read, so a failure cannot leave a half-approved state. The helper returns nothing. Neither caller has anything to do differently on failure beyond leaving the dialog open, which is simply what happens when it returns early.

I considered fixing each listener in place: moving logAprobado = true after the read in both, and adding the selection check to the double click. That copies the same four steps into two anonymous classes that have already drifted apart once, which is how the double click ended up with weaker checks than Accept. A shared helper keeps them from drifting again. The helper still reads from grdPrecios.getRowset(), as both listeners do today. That relies on JAMGrid probably keeping the rowset cursor on the selected row. I am not changing that assumption, only what happens when the read fails.

For the double click I add a left-button test with javax.swing.SwingUtilities.isLeftMouseButton(e), written fully qualified like the java.awt types used inline throughout this class, so no import is needed. The selection test comes from the helper. I keep the surrounding try/catch of Exception in mouseClicked. The old handler swallowed anything thrown there, and I do not want a runtime exception from the grid to reach the event thread now when it did not before.

In initialize I restructure the branch so approval follows the price instead of preceding it. It starts from logAprobado false and dblPrecio 0. The flagged single row sets both the price and the approval. The zero-row case sets dblPrecioDefault and approves, exactly as now. The unflagged single row shows the dialog with the flag false. The catch resets both fields, so a read failure means "not approved, price 0".

The dialog shown for a single unflagged row used to start with logAprobado true. I checked whether starting it at false changes anything visible. Every way out of that dialog sets the flag itself: Accept and double click through the helper, PRECIO LISTA, Cancel, and the window listener. The only exit that used to leave the early true in place was a failed Accept, and that exit no longer hides the dialog. So the starting value no longer leaks out.

Something useful follows from this. getPrecio now returns 0 whenever getAprovado is false. Cancel sets 0 explicitly. Closing the window leaves dblPrecio untouched, and it is still 0 because every assignment of a real price now comes together with approval and the dialog hiding. A failure in start, caught by the outer catch, also leaves both at their defaults. I update the getPrecio comment to say this. I also update the logAprobado field comment, the class comment's summary of which actions approve, the comment on the initialize branch, and the inline comments of both listeners, which would otherwise describe the old behaviour. The window listener's own comment, that closing leaves dblPrecio as it was, stays true.

Things that stay the same: start and its query, the grid columns and sort key, PRECIO LISTA approving with dblPrecioDefault regardless of selection, Cancel clearing both fields, Accept doing nothing without exactly one selected row, the zero-row fallback to dblPrecioDefault, and the public constructor and getters. Besides the stricter double click, the only difference a caller can see is that a price that cannot be read now arrives as not approved, instead of approved at 0 or at a stale value. The point of sale already treats getAprovado() == false as "no price chosen", which is the right reaction.

A test should pin down several cases. A one-row flagged rowset whose price read throws must yield getAprovado false and getPrecio 0. The same rowset with a readable price must still yield approved with that price. With several rows, Accept on a selected row whose read fails must keep the dialog visible and unapproved, while a good read approves the selected row's price. A right-button double click, and a double click with two selected rows, must leave the dialog open and unapproved. A left double click on one selected row must approve it. The zero-row case must keep approving dblPrecioDefault.

The test harness already steps in when this dialog appears, so the visible-dialog cases can probably be driven from that hook by simulating the button and mouse actions.

@@ -3,8 +3,10 @@
  * optionally limited to one price list. The constructor stores the item, the default price and the
  * list, and then initialize loads the rows. With two or more rows the dialog is shown; with fewer,
  * a price may be chosen without showing it. Because the dialog is modal, the constructor returns
- * only once it is hidden, and callers then read getAprovado and getPrecio. Accept, double click
- * and PRECIO LISTA approve; Cancel and closing the window do not.
+ * only once it is hidden, and callers then read getAprovado and getPrecio. Accept and a left
+ * double click approve only when exactly one row is selected and its price can be read; PRECIO
+ * LISTA approves with the default price; Cancel and closing the window do not. A price that cannot
+ * be read never counts as approved.
  */
 package mx.com.dorlavio.jamsiguepyme.pymvent10;
 
@@ -44,7 +46,8 @@
    */
   private double        dblPrecioDefault = 0;
   /**
-   * Set true by each approving action and false by Cancel or by closing the window.
+   * Set true only once an approving action has actually determined dblPrecio, and false by Cancel,
+   * by closing the window, or when the price cannot be read.
    */
   private boolean       logAprobado = false;
   private JAMButtonAccion btoPrecioLista = null;
@@ -85,14 +88,16 @@
     {
       // start returns false with zero or one grid row; in that case one row flagged
       // pyminve15_espreciolista = 1 gives its price, one unflagged row still shows the dialog, and
-      // any other rowset count falls back to dblPrecioDefault.
+      // any other rowset count falls back to dblPrecioDefault. A row that cannot be read approves
+      // nothing.
       if (start())
         this.setVisible(true);
       else
       {
-        // Set before the single-row case may still show the dialog; Cancel or closing that dialog
-        // sets it back to false.
-        logAprobado = true;
+        // Approval is given here only together with a known price; when the single unflagged row
+        // shows the dialog, its buttons decide the approval.
+        logAprobado = false;
+        dblPrecio   = 0;
         try
         {
           JAMRowSet rstTmp = grdPrecios.getRowset();
@@ -100,17 +105,25 @@
           {
             rstTmp.first();
             if (rstTmp.getDouble("pyminve15_espreciolista") == 1)
-              dblPrecio = rstTmp.getDouble("PYMINVE15_PRECIO");
+            {
+              dblPrecio   = rstTmp.getDouble("PYMINVE15_PRECIO");
+              logAprobado = true;
+            }
             else
               this.setVisible(true);
           }
           else
-            dblPrecio = dblPrecioDefault;
+          {
+            dblPrecio   = dblPrecioDefault;
+            logAprobado = true;
+          }
 
         }
         catch (SQLException e1)
         {
-          // SQL Error
+          // SQL Error: the row could not be read, so nothing is approved and no price is given.
+          logAprobado = false;
+          dblPrecio   = 0;
         }
       }
     }
@@ -173,8 +186,9 @@
   }
 
   /**
-   * 0 after Cancel; otherwise the chosen row's price or dblPrecioDefault, depending on which path
-   * approved.
+   * 0 whenever getAprovado is false, including after Cancel, after closing the window and when a
+   * price could not be read; otherwise the chosen row's price or dblPrecioDefault, depending on
+   * which path approved.
    */
   public double getPrecio()
   {
@@ -249,28 +263,41 @@
       {
         public void actionPerformed(java.awt.event.ActionEvent e)
         {
-          // Accept does nothing, and the dialog stays open, unless exactly one row is selected.
-          if (grdPrecios.getSelectedRows().length == 1)
-          {
-            logAprobado = true;
-
-            try
-            {
-              // The price comes from the grid's rowset; if the read fails, the earlier dblPrecio
-              // is kept but the choice is still approved.
-              dblPrecio = grdPrecios.getRowset().getDouble("PYMINVE15_PRECIO");
-            }
-            catch (SQLException e1)
-            {
-            }
-
-            setVisible(false);
-          }
+          // Accept does nothing, and the dialog stays open, unless exactly one row is selected and
+          // its price can be read.
+          aceptaRenglonSeleccionado();
 
         }
       });
     }
     return btoAceptar;
+  }
+
+  /**
+   * Approves the price of the one selected row and hides the dialog. When the selection is not
+   * exactly one row, or the price cannot be read, nothing changes and the dialog stays open, so a
+   * failed read never approves a stale or zero price.
+   */
+  private void aceptaRenglonSeleccionado()
+  {
+    if (grdPrecios.getSelectedRows().length != 1)
+      return;
+
+    double dblLeido;
+    try
+    {
+      // The price comes from the grid's rowset, positioned on the selected row.
+      dblLeido = grdPrecios.getRowset().getDouble("PYMINVE15_PRECIO");
+    }
+    catch (SQLException e1)
+    {
+      // SQL Error
+      return;
+    }
+
+    logAprobado = true;
+    dblPrecio   = dblLeido;
+    setVisible(false);
   }
 
   /**
@@ -317,14 +344,10 @@
         {
           try
           {
-            // A double click anywhere on the table approves and takes the price; if reading the
-            // price throws, approval is already set but the dialog stays open.
-            if (e.getClickCount() == 2)
-            {
-              logAprobado = true;
-              dblPrecio = grdPrecios.getRowset().getDouble("PYMINVE15_PRECIO");
-              setVisible(false);
-            }
+            // Only a left double click approves, and only under the same rules as Accept: exactly
+            // one selected row whose price can be read. Otherwise nothing changes.
+            if (e.getClickCount() == 2 && javax.swing.SwingUtilities.isLeftMouseButton(e))
+              aceptaRenglonSeleccionado();
           }
           catch (Exception e1)
           {
